Registering an account tells the backend only the market and the platform, so it cannot tell which language the new customer is using, and many markets have more than one. Callers should be able to pass a language tag when creating an account and have it reach the backend as the `locale` query parameter. The tag must be optional: without one, or with a blank one, the request stays as it is today.

`createAccount` takes a `UserRegistrationDTO`, a market and a platform, and its query list is a fixed `listOf` with exactly two pairs, `market` and `platform`. There is no argument through which a caller can state the language of the person signing up. A market is not a substitute: for a market such as `CH`, the backend cannot tell from these two pairs whether the customer is reading German or French. Anything it words for the new account probably has to fall back on a market default.

I add the language as a last parameter, `languageTag: String? = null`. The repository already calls `createAccount`, and since the new parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named. Making the parameter required would force a decision on every caller at once. Putting the language into the body is the other route, but that changes the registration DTO, which is shared and belongs elsewhere, whereas market and platform already travel as queries. The parameter name `locale` is probably what the password reset request uses for the same purpose. Whether the create endpoint reads it still has to be checked with the backend, and that is one more reason to send it only when a caller asks for it.

The query list has to cope with a pair that may be absent. `listOfNotNull` does this with little disturbance: market and platform stay first and in the same order, and a null third element is dropped. The rule for when the pair exists goes into a small private function, `localeQueryOrNull`, so the request itself still reads as a plain list of queries. It treats a blank tag like a missing one, because an empty `locale` says nothing about the language and could be rejected as an invalid value. A tag with content is passed on exactly as given, because correcting its format is not the job of this call.

With market `CH`, platform `android` and no tag, the present code produces the pairs `market=CH` and `platform=android`, and the new code produces the same two. With the tag `fr-CH`, which cannot be expressed today, the list becomes `market=CH`, `platform=android`, `locale=fr-CH`. With a tag of two spaces the third pair is left out, so the request again has only the first two.

A test should capture the `KtorRequestParams` handed to the client and compare the complete query list in three cases: tag omitted, tag blank and tag `fr-CH`. Comparing the whole list matters, because it also pins down that nothing extra is sent when the caller gives no language. The method, token type, content type header and body do not depend on the tag, so one assertion that they are the same with and without it is enough.

@@ -23,13 +23,21 @@
     private val starbucksHttpClient: StarbucksHttpClient
 ) {
 
+    /**
+     * Registers a new account for the given market and platform.
+     *
+     * A market can have several languages, so languageTag lets the caller state the one the customer
+     * is using, for example "fr-CH". Without a tag, or with a blank one, the request carries no
+     * locale at all.
+     */
     suspend fun createAccount(
         dto: UserRegistrationDTO,
         market: String,
-        platform: String
+        platform: String,
+        languageTag: String? = null
     ): NewAccountRequirementDTO {
         // The market and platform arguments go into the query list as pairs, next to the JSON body
-        // built from dto.
+        // built from dto. The locale pair follows them only when there is a language to send.
         return starbucksHttpClient.performRequest<NewAccountRequirementDTO>(KtorRequestParams(
             API_CREATE_ACCOUNT_URL,
             httpMethod = HttpMethod.Post,
@@ -38,9 +46,10 @@
                 DefaultHeaders.JsonContentType.header
             ),
             body = dto,
-            queries = listOf(
+            queries = listOfNotNull(
                 "market" to market,
-                "platform" to platform
+                "platform" to platform,
+                localeQueryOrNull(languageTag)
             ),
         )).data
     }
@@ -89,6 +98,15 @@
 }
 
 /**
+ * Builds the query pair for an optional language tag. A blank tag counts as missing, so that no
+ * empty locale is sent; any other tag is passed on unchanged.
+ */
+private fun localeQueryOrNull(languageTag: String?): Pair<String, String>? =
+    languageTag
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "locale" to it }
+
+/**
  * These paths have no leading slash or host and are passed unchanged as the first argument of
  * KtorRequestParams.
  */
